The date range on the amenity bookings screen is loosely handled. Both date pickers always open on today's date, not on the date already shown in the field. Nothing stops a user from choosing a from-date after the to-date. When that happens, the inverted range is sent to the server as it is. The day/month padding and the two output formats are also copied into three places, which makes the range logic hard to change safely. The screen should treat the two dates as one ordered range. Each picker should start from the date the user already chose, the range should never become inverted, and the two formats should stay as they are today.

Today the screen holds the range only as two strings, fromDate and toDate, in year-month-day form. The text fields show the same dates as day/month/year. Three methods build those strings: setDefaultDates, onToDateSet and onFromDateSet. Each one pads the day and the 1-based month to two digits by checking whether the String.valueOf of the number is shorter than two characters. Each then writes one string to the field and one to the request. setDefaultDates does this twice, once for today and once for seven days earlier. So the same padding block appears four times.

Both picker methods, showToDatePicker and showFromDatePicker, build their DatePickerDialog from a fresh Calendar.getInstance(). The comment on showToDatePicker says so directly: the picker opens on today's date, not on the date already shown. The comment on onFromDateSet also says that the two dates are not checked against each other. Nothing in either set method compares the picked day with the other end of the range. loadBookings then sends whatever fromDate and toDate hold.

Here is a concrete case. Say the screen opens on 10 March 2024. setDefaultDates shows "10/03/2024" and "03/03/2024" and sets toDate to "2024-03-10" and fromDate to "2024-03-03". If the user opens the to picker and taps 1 March, onToDateSet writes "01/03/2024" and sets toDate to "2024-03-01". It then calls loadBookings with from "2024-03-03" and to "2024-03-01". That request cannot return anything meaningful, and the user gets no hint why the list is empty. And if the user reopens either picker later, it jumps back to 10 March, so any earlier choice has to be found again.

The root cause is that the screen keeps the range only as display and request strings. There is no value the pickers could start from or be bounded by. So I keep fromDate and toDate exactly as they are, because loadBookings and the request format depend on them. Next to them I add two Calendar fields, fromCalendar and toCalendar, that hold the same two days. Every place that changes a date goes through one of two small methods, applyFromDate and applyToDate. Each one stores the calendar, writes the day/month/year text into its field and sets the request string. That way the three representations cannot drift apart.

The padding becomes one helper, twoDigits. It keeps the existing length-check approach rather than switching to a "%02d" format. The old code builds the request strings only with %s, which never depends on the locale's digits. I want the request format to stay byte for byte the same, so the formatting helpers format with %s only. formatForField produces "%s/%s/%s" from day, month and year. formatForRequest produces "%s-%s-%s" from year, month and day. For day 5 of January 2024 they give "05/01/2024" and "2024-01-05". These are the same strings the old onToDateSet comment promised.

The calendars are kept at midnight. A small dateOnly helper clears a Calendar and sets year, month and day, with the month 0-based as DatePicker delivers it. This matters because the calendars become picker bounds through setMinDate and setMaxDate, which take milliseconds. If the from-date kept the time of day at which the screen opened, the minimum could sit a few hours into a day the user should still be allowed to pick. So setDefaultDates no longer takes two independent Calendar.getInstance() values. It builds today at midnight, clones it, and moves the clone back seven days with Calendar.add, which still carries across month and year ends. It then applies the to-date first and the from-date second, the same order in which the old code filled the fields.

With real calendars available, the pickers open on the date the user already has. showToDatePicker passes toCalendar's year, month and day, and showFromDatePicker passes fromCalendar's. The dialogs also get bounds through getDatePicker(). The to picker gets fromCalendar as its minimum, and the from picker gets toCalendar as its maximum. In the March example, the to picker now opens on 10 March and does not offer 1 or 2 March. The from picker opens on 3 March and offers nothing after 10 March. I leave the upper end of the to picker open, as it is today. Nothing in this screen says future bookings should be hidden.

Picker bounds are a user-interface constraint, and I do not want the range's ordering to depend only on how a given platform picker honours them. So the set methods also keep the range ordered on their own. onToDateSet turns the picked day into a midnight calendar. If that day is before fromCalendar, it applies it as the from-date as well, then applies it as the to-date. onFromDateSet mirrors this: a picked day after toCalendar also becomes the to-date. In both cases loadBookings is still called exactly once, after both fields are consistent. So the change never causes an extra request. If 1 March does reach onToDateSet somehow, both fields show "01/03/2024", both request strings are "2024-03-01", and the single request covers that one day.

I considered rejecting an out-of-order pick with a message instead. But the bounds already make the case unreachable in normal use, and pulling the other end along is what most range pickers do. A dialog for a case the user cannot normally reach would only add code paths to the error handling, which already uses showMessageDialog for network failures. I also considered keeping only the calendars and deriving the strings inside loadBookings. But the strings are part of what loadBookings sends and what the class comment describes, and keeping them as fields leaves that method untouched.

The apply methods store a clone of the calendar they receive. In the out-of-order case the same picked calendar goes to both ends. Cloning makes sure that fromCalendar and toCalendar are never the same object. A later add or set on one then cannot silently move the other. Nothing mutates them today, but the cost is one clone per applied date.

Several comments become false and need mending. The comment on onFromDateSet saying the dates are not checked against each other goes. So does the comment on showToDatePicker about opening on today's date. The setDefaultDates comment now says the dates are taken at midnight and written through the apply methods. The comment on loadBookings still holds, since setDefaultDates still sets fromDate and toDate in onCreate before the first fetch. The click listeners in setDateFieldListeners and the call order in onCreate need no change. onCreate calls setDefaultDates before setDateFieldListeners, so the calendars exist before any picker can open. The activity's class name and its launch through an Intent are unchanged, so opening the screen from elsewhere works as before.

A test should pin down several behaviours. After onCreate on a known day, the from and to fields show the day seven days back and today in day/month/year form. A to-date picked before the from-date leaves both fields and both request strings on the picked day, with exactly one bookings request. The same holds in mirror image for a from-date after the to-date. Reopening the to picker after picking 5 January shows 5 January with the from-date as its minimum. And a range crossing a year end, such as defaults on 3 January, gives a from request string in December of the previous year.

@@ -77,6 +77,11 @@
      * Request dates in year-month-day form; the text fields show the same dates as day/month/year.
      */
     private String fromDate, toDate;
+    /**
+     * The same two dates at midnight. The pickers open on them and use them as bounds, so the
+     * from-date never falls after the to-date.
+     */
+    private Calendar fromCalendar, toCalendar;
 
     /**
      * Disables the add-booking button until onAmenitiesResponse enables it again, then starts the
@@ -131,83 +136,57 @@
     }
 
     /**
-     * Pads the day and the 1-based month to two digits. With dayOfMonth 5 and month 0 (January) it
-     * gets "05" and "01", writes "05/01/<year>" in the field and sets toDate to "<year>-01-05".
+     * Takes the picked day as the new to-date. A day before the current from-date also becomes
+     * the from-date, so the range stays in order and a single request goes out.
      */
     private void onToDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        String fromDay, fromMonth;
-        if (String.valueOf(dayOfMonth).length() < 2) {
-            fromDay = "0" + dayOfMonth;
-        } else {
-            fromDay = String.valueOf(dayOfMonth);
-        }
-
-        if (String.valueOf(month + 1).length() < 2) {
-            fromMonth = "0" + (month + 1);
-        } else {
-            fromMonth = String.valueOf(month + 1);
-        }
-
-        this.dateToLayout.getEditText().setText(
-            String.format(
-                "%s/%s/%d", fromDay, fromMonth, year
-            )
-        );
-        this.toDate = String.format("%s-%s-%s", year, fromMonth, fromDay);
+        Calendar picked = dateOnly(year, month, dayOfMonth);
+        if (picked.before(this.fromCalendar)) {
+            applyFromDate(picked);
+        }
+        applyToDate(picked);
         loadBookings();
     }
 
     /**
-     * The picker opens on today's date, not on the date already shown in the field.
+     * The picker opens on the date shown in the to field and offers no day before the from-date.
      */
     private void showToDatePicker(View view) {
-        Calendar c = Calendar.getInstance();
         DatePickerDialog picker = new DatePickerDialog(
             view.getContext(),
             (view1, year, month, dayOfMonth) -> this.onToDateSet(view1, year, month, dayOfMonth),
-            c.get(Calendar.YEAR),
-            c.get(Calendar.MONTH),
-            c.get(Calendar.DAY_OF_MONTH)
-        );
+            this.toCalendar.get(Calendar.YEAR),
+            this.toCalendar.get(Calendar.MONTH),
+            this.toCalendar.get(Calendar.DAY_OF_MONTH)
+        );
+        picker.getDatePicker().setMinDate(this.fromCalendar.getTimeInMillis());
         picker.show();
     }
 
     /**
-     * Same padding as onToDateSet, but the result goes to the from field and fromDate; the two
-     * dates are not checked against each other.
+     * Mirrors onToDateSet: a day after the current to-date also becomes the to-date.
      */
     private void onFromDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        String fromDay, fromMonth;
-        if (String.valueOf(dayOfMonth).length() < 2) {
-            fromDay = "0" + dayOfMonth;
-        } else {
-            fromDay = String.valueOf(dayOfMonth);
-        }
-
-        if (String.valueOf(month + 1).length() < 2) {
-            fromMonth = "0" + (month + 1);
-        } else {
-            fromMonth = String.valueOf(month + 1);
-        }
-
-        this.dateFromLayout.getEditText().setText(
-            String.format(
-                "%s/%s/%d", fromDay, fromMonth, year
-            )
-        );
-        this.fromDate = String.format("%s-%s-%s", year, fromMonth, fromDay);
+        Calendar picked = dateOnly(year, month, dayOfMonth);
+        if (picked.after(this.toCalendar)) {
+            applyToDate(picked);
+        }
+        applyFromDate(picked);
         loadBookings();
     }
 
+    /**
+     * The picker opens on the date shown in the from field and offers no day after the to-date.
+     */
     private void showFromDatePicker(View view) {
-        Calendar c = Calendar.getInstance();
         DatePickerDialog picker = new DatePickerDialog(
             view.getContext(),
             (view1, year, month, dayOfMonth) -> this.onFromDateSet(view1, year, month, dayOfMonth),
-            c.get(Calendar.YEAR),
-            c.get(Calendar.MONTH),
-            c.get(Calendar.DAY_OF_MONTH)
-        );
+            this.fromCalendar.get(Calendar.YEAR),
+            this.fromCalendar.get(Calendar.MONTH),
+            this.fromCalendar.get(Calendar.DAY_OF_MONTH)
+        );
+        picker.getDatePicker().setMaxDate(this.toCalendar.getTimeInMillis());
         picker.show();
     }
 
@@ -245,46 +224,77 @@
 
     /**
      * The to-date is today and the from-date is seven days earlier; Calendar.add carries the
-     * change across month and year ends. Each date is written twice: padded as day/month/year in
-     * the field and as year-month-day in the request field.
+     * change across month and year ends. Both are taken at midnight so they can serve as picker
+     * bounds, and each is written to its field and its request field by the apply methods.
      */
     private void setDefaultDates() {
-        Calendar c1 = Calendar.getInstance();
-        String date1;
-        String month1;
-        if (String.valueOf(c1.get(Calendar.DAY_OF_MONTH)).length() < 2) {
-            date1 = "0" + c1.get(Calendar.DAY_OF_MONTH);
-        } else {
-            date1 = String.valueOf(c1.get(Calendar.DAY_OF_MONTH));
-        }
-        if (String.valueOf(c1.get(Calendar.MONTH) + 1).length() < 2) {
-            month1 = "0" + (c1.get(Calendar.MONTH) + 1);
-        } else {
-            month1 = String.valueOf(c1.get(Calendar.MONTH) + 1);
-        }
-        Objects.requireNonNull(this.dateToLayout.getEditText()).setText(String.format(
-            "%s/%s/%s", date1, month1, c1.get(Calendar.YEAR)
-        ));
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -7);
-        String date;
-        String month;
-
-        if (String.valueOf(c.get(Calendar.DAY_OF_MONTH)).length() < 2) {
-            date = "0" + c.get(Calendar.DAY_OF_MONTH);
-        } else {
-            date = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        }
-        if (String.valueOf(c.get(Calendar.MONTH) + 1).length() < 2) {
-            month = "0" + (c.get(Calendar.MONTH) + 1);
-        } else {
-            month = String.valueOf(c.get(Calendar.MONTH) + 1);
-        }
-        Objects.requireNonNull(this.dateFromLayout.getEditText()).setText(String.format(
-            "%s/%s/%s", date, month, c.get(Calendar.YEAR)
-        ));
-        this.toDate = String.format("%s-%s-%s", c1.get(Calendar.YEAR), month1, date1);
-        this.fromDate = String.format("%s-%s-%s", c.get(Calendar.YEAR), month, date);
+        Calendar today = Calendar.getInstance();
+        Calendar to = dateOnly(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        );
+        Calendar from = (Calendar) to.clone();
+        from.add(Calendar.DATE, -7);
+        applyToDate(to);
+        applyFromDate(from);
+    }
+
+    /**
+     * A calendar for the given day at midnight; month is 0-based as in Calendar and DatePicker.
+     */
+    private Calendar dateOnly(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
+    /**
+     * Pads a day or a 1-based month to two digits, so 5 gives "05" and 12 gives "12".
+     */
+    private String twoDigits(int value) {
+        if (String.valueOf(value).length() < 2) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    private String formatForField(Calendar date) {
+        return String.format(
+            "%s/%s/%s",
+            twoDigits(date.get(Calendar.DAY_OF_MONTH)),
+            twoDigits(date.get(Calendar.MONTH) + 1),
+            date.get(Calendar.YEAR)
+        );
+    }
+
+    private String formatForRequest(Calendar date) {
+        return String.format(
+            "%s-%s-%s",
+            date.get(Calendar.YEAR),
+            twoDigits(date.get(Calendar.MONTH) + 1),
+            twoDigits(date.get(Calendar.DAY_OF_MONTH))
+        );
+    }
+
+    /**
+     * Writes the date as day/month/year in the from field and as year-month-day in fromDate. Day
+     * 5 of January gives "05/01/<year>" and "<year>-01-05".
+     */
+    private void applyFromDate(Calendar date) {
+        this.fromCalendar = (Calendar) date.clone();
+        Objects.requireNonNull(this.dateFromLayout.getEditText()).setText(formatForField(date));
+        this.fromDate = formatForRequest(date);
+    }
+
+    /**
+     * Same as applyFromDate, for the to field and toDate.
+     */
+    private void applyToDate(Calendar date) {
+        this.toCalendar = (Calendar) date.clone();
+        Objects.requireNonNull(this.dateToLayout.getEditText()).setText(formatForField(date));
+        this.toDate = formatForRequest(date);
     }
 
     /**
